The record holds a personal and a unit contribution for each of six categories, but it cannot report what the person or the employer pays in total. Every screen that needs a total must parse and add the twelve strings itself. Add per-side totals with clear rules for blank or missing values.

Today the class only stores the twelve contribution figures as Strings and hands them back unchanged. The class comment says that nothing here parses them, and the field comment tells callers to do any arithmetic themselves. The personal side and the unit side each have six figures: pension, the "Treatment" medical pair, unemployment, injury, the "Fertility" maternity pair, and the provident fund. So the most obvious figures a user wants, the personal total and the employer total, take six parses and a sum. That work is probably repeated wherever the record is shown. It also invites mistakes like mixing a unit field into the personal sum.

I will add two instance methods that sum the personal and the unit values, backed by one private helper that turns a String into a double. I name them calculatePersonalTotal and calculateUnitTotal rather than getPersonalTotal, on purpose. A bean-style getter could be picked up as an extra property by reflection-based JSON tools, which would change what the record looks like when written out. Storing totals in new fields would change the serialized shape and could go stale when a setter runs, so the totals are computed each time. The stored Strings stay exactly as they are.

The edge cases are the ones the field comment already warns about. A null, empty or whitespace-only value counts as zero, because an unfilled category reasonably contributes nothing. Surrounding spaces are trimmed. Anything else that is not a number, such as "12%", throws NumberFormatException rather than being silently dropped, so bad data stays visible. Both comments that claim nothing here parses the values become false, so I reword them to say that the stored values are untouched and only the total methods read them as numbers.

Take personal values "800", "200", "10", "0", "0", "1200". Today a caller gets six Strings and nothing else. After the change, calculatePersonalTotal returns 2210.0. If the unit values are "1600", null, " 20 ", "", "50", "1200", calculateUnitTotal returns 2870.0. A test should pin down both sums, the null/blank-as-zero rule, trimming, and the exception for non-numeric text.

@@ -3,7 +3,7 @@
  * title and an ordering id. Each of six categories (pension, medical, unemployment, injury,
  * maternity, provident fund) has a personal value and an employer ("unit") value, all held as
  * Strings exactly as supplied. The fields are public and also reachable through plain getters and
- * setters, and nothing here validates, parses or converts them.
+ * setters. The stored values are never validated or converted; only the two total methods parse them.
  */
 package com.rentevo.xxssddw.jljllhh.eedfr;
 
@@ -19,8 +19,8 @@
     public int id; //顺序
     public String title;
     /**
-     * The figures are kept as text, so any arithmetic needs the caller to parse them, and null or
-     * non-numeric values pass through untouched.
+     * The figures are kept as text and stored untouched, null or non-numeric values included; only
+     * calculatePersonalTotal and calculateUnitTotal read them as numbers.
      */
     public String personalPension; //个人养老保险
     public String unitPension; //单位养老
@@ -184,4 +184,28 @@
     public void setUnitProvidentFund(String unitProvidentFund) {
         this.unitProvidentFund = unitProvidentFund;
     }
+
+    /**
+     * Sums the six personal values. A null or blank value counts as zero; any other value that is
+     * not a number throws NumberFormatException.
+     */
+    public double calculatePersonalTotal() {
+        return parseAmount(personalPension) + parseAmount(personalTreatment) + parseAmount(personalUnemployment)
+                + parseAmount(personalInjury) + parseAmount(personalFertility) + parseAmount(personalProvidentFund);
+    }
+
+    /**
+     * Sums the six unit values under the same rules as calculatePersonalTotal.
+     */
+    public double calculateUnitTotal() {
+        return parseAmount(unitPension) + parseAmount(unitTreatment) + parseAmount(unitUnemployment)
+                + parseAmount(unitInjury) + parseAmount(unitFertility) + parseAmount(unitProvidentFund);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
